When the liked-friends request fails over protocol 2 with an error code up to 9999, the listener always sends it again, and the caller has no say in it and never hears of it. A caller that is already short of time cannot decline the second round trip, and one that wants to know why a request was slow cannot learn that a first try failed. Let a caller optionally refuse the resend for a given failure, and otherwise be told how the resend ended, along with the failure that caused it. Callers that ask for nothing must see today's behaviour.

The listener has two outlets: the response goes to `responseCallback`, and a failure is left in `errorRef`. There is a third outcome that reaches neither. A protocol-2 failure whose code is at most 9999 goes back to `NetClient.sendProtobufRequest` with `request.attempt` set to 1, and `onError` returns before `errorRef` is touched. From the caller's side nothing has happened yet, except that the request is now going to cost a second round trip.

The cause is simply that the decision is a bare comparison, `errorCode <= 9999`, with no input from whoever built the listener. The exception that led to the resend is not kept either. If the second try succeeds, the first failure never reaches the caller; if it fails, `errorRef` holds only the later exception. A caller reading a lone final error has no way to tell that it was the second one.

The smallest option would be a boolean that switches the resend off. I don't think that is enough: it is fixed before the request starts, while the useful decision depends on the failure itself, such as its code or how much time it has already burned. It would also leave the lost first failure exactly where it is. So I want a small interface with two methods: one asked before a resend, one told afterwards.

Writing the first failure into `errorRef` is tempting because the caller already reads it, but it would be wrong. An exception there means that the request failed, and a successful resend would then look like a failure unless `onSuccess` cleared it. The meaning of `errorRef` should stay as it is, and the new information should travel by its own route.

I nest the interface in the class as `FallbackHandler`, and both methods get default bodies, so a caller can implement only the one it cares about. `allowFallback` answers true by default. The constructor takes the handler as a last parameter defaulting to null. The class is also used under the alias `BeLoveFriendsPostCallback`, and a trailing default keeps Kotlin construction through either name working. I add `@JvmOverloads` as well, so that a seven-argument constructor still exists for any Java code that calls it.

Take a protocol-2 failure with code 5000. Today it is resent with the attempt back at 1 and `errorRef` stays untouched. With no handler, the new condition evaluates to the same thing and the resend goes out as before. With a handler that returns false for it, the condition fails, control falls through to the end of `onError`, and the 5000 exception lands in `errorRef` at once. Code 10000 never gets as far as the handler, because the numeric check comes first, and it is recorded as it is now.

To report the ending, the listener has to remember what started the resend. A private `fallbackCause` holds that exception, and it must be set before the request goes out, since the outcome may well arrive while `sendProtobufRequest` is still running. The callbacks probably come from network threads, so I mark the field volatile. If a resend itself comes back as another resendable protocol-2 failure, the handler is asked again, but the remembered cause stays the original one, because that is what explains the whole detour.

The ending has three shapes. A success reports a null final error; a failure that reaches the end of `onError` reports that exception; and an exception inside `onSuccess`, for instance one thrown by `responseCallback`, reports the 1013 error that is recorded for it. In both failure cases I set `errorRef` first and notify second, so a handler that looks at `errorRef` finds it already filled. A single helper clears the cause before notifying, which gives one ending per detour and none when no resend took place.

Where to announce success needs some care. Right after `responseCallback.onResponse` would be too early: the reporting that follows is inside the same try block, so an exception there would put a 1013 in `errorRef` after the handler had been told that all was well. Just before the `cacheResponse` check is the better spot, since the reports are done by then. Saving to the cache happens in a coroutine whose failures never reach `errorRef`, so it has no bearing on how the request ended.

A handler that throws must not change the request's result. If `allowFallback` throws, I log it and go ahead with the resend, which is what happens without a handler. If the final notification throws, I log it and carry on. Without that second guard, an exception from a handler on the success path would be caught by the surrounding block and turned into error 1013, even though the response had already been delivered. Both messages go through `GLog` under the tag used throughout the listener.

The comments need to follow. The header says that `errorRef` stays empty unless the retry fails, which no longer covers a refusal, so it has to mention the handler. The example beside the numeric check should say that a refused 5000 takes the same path as a 10000. The report sent for a failed protocol-2 request comes before the check, so a refusal does not suppress it, and I leave every reported field alone.

A test should pin down the default first: no handler, code 5000, one resend and an untouched `errorRef`. Next, a refusing handler gives no resend, the exception in `errorRef` and no ending notification. An allowing handler should get the first exception with null after a success, and with the later exception after a failure. The boundary deserves both 9999 and 10000, with the handler consulted only for the former. Last, a handler that throws from either method should leave the delivered response and `errorRef` as they would be without it.

@@ -3,8 +3,9 @@
  * two ways: the parsed response goes to responseCallback, and a failure is left in the shared
  * errorRef for the caller to read after sending. A protocol-2 error with code up to 9999 is sent
  * again through this same listener instead of being recorded, so errorRef stays empty unless that
- * retry fails as well. Successes are reported to ReportBuilder unless reqName is in
- * gcReportCommands, and can be cached on an IO coroutine.
+ * retry fails as well. An optional FallbackHandler can refuse the retry, in which case the error is
+ * recorded at once, and is told how an allowed one ended. Successes are reported to ReportBuilder
+ * unless reqName is in gcReportCommands, and can be cached on an IO coroutine.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -23,15 +24,36 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class BeLoveFriendsRequestListener constructor(
+class BeLoveFriendsRequestListener @JvmOverloads constructor(
     private val responseCallback: NetClient.ResponseHandler<GetLikeFriendListRsp>,
     private val request: ServiceRequest<GeneratedMessageLite<*, *>>,
     private val reqName: String,
     private val refer: String,
     private val cacheResponse: Boolean,
     private val errorRef: Ref.ObjectRef<NetException?>,
-    private val forwardRspOnError: Boolean
+    private val forwardRspOnError: Boolean,
+    private val fallbackHandler: FallbackHandler? = null
 ) : NetClient.RequestListener2<GetLikeFriendListRsp> {
+
+    /**
+     * Lets a caller decide on, and follow, the resend that a protocol-2 failure leads to.
+     */
+    interface FallbackHandler {
+        /**
+         * Asked before each resend. Returning false records [error] in errorRef instead.
+         */
+        fun allowFallback(error: NetException): Boolean = true
+
+        /**
+         * Called once after an allowed resend has ended. [firstError] is the failure that caused
+         * it; [finalError] is what was recorded in errorRef, or null if the resend succeeded.
+         */
+        fun onFallbackFinished(firstError: NetException, finalError: NetException?) {}
+    }
+
+    // The failure that caused the resend now under way, or null when there is none.
+    @Volatile
+    private var fallbackCause: NetException? = null
 
     override fun onError(exception: NetException) {
         GLog.e("postHttpRequest", "post request error = $exception")
@@ -63,9 +85,14 @@
                         .report()
                 }
                 // Example: a protocol-2 failure with errorCode 5000 is resent with attempt reset
-                // to 1, then returns before errorRef is touched; errorCode 10000 falls through and
-                // is recorded.
-                if (errorCode <= 9999) {
+                // to 1, then returns before errorRef is touched; errorCode 10000, or a 5000 that
+                // the fallbackHandler refuses, falls through and is recorded.
+                if (errorCode <= 9999 && isFallbackAllowed(exception)) {
+                    // Set before sending, as the outcome may arrive during the call. A repeated
+                    // resend keeps the failure that came first.
+                    if (fallbackCause == null) {
+                        fallbackCause = exception
+                    }
                     request.attempt = 1
                     NetClient.sendProtobufRequest(
                         request,
@@ -78,6 +105,30 @@
             }
         }
         errorRef.element = exception
+        finishFallback(exception)
+    }
+
+    // Without a handler, or when the handler itself fails, the resend goes ahead.
+    private fun isFallbackAllowed(exception: NetException): Boolean {
+        val handler = fallbackHandler ?: return true
+        return try {
+            handler.allowFallback(exception)
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "allowFallback error = $e")
+            true
+        }
+    }
+
+    // Does nothing unless a resend is under way. A handler failure is only logged, so it cannot
+    // change the result of the request.
+    private fun finishFallback(finalError: NetException?) {
+        val firstError = fallbackCause ?: return
+        fallbackCause = null
+        try {
+            fallbackHandler?.onFallbackFinished(firstError, finalError)
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "onFallbackFinished error = $e")
+        }
     }
 
     override fun onSuccess(fromServiceMsg: FromServiceMsg<GetLikeFriendListRsp>) {
@@ -115,6 +166,8 @@
                         .report()
                 }
             }
+            // Only after the reports, since an exception from them is still recorded as 1013.
+            finishFallback(null)
             if (cacheResponse) {
                 // Serializing and saving run off the caller's thread, outside this try block, so
                 // their failures are only logged and never reach errorRef.
@@ -130,7 +183,9 @@
         } catch (e: Exception) {
             GLog.e("postHttpRequest", "post request error = $e")
             LogViewManager.addLog("postHttpRequest", "post request error = $e")
-            errorRef.element = NetException(1013, e.message, reqName, fromServiceMsg.cost, null)
+            val error = NetException(1013, e.message, reqName, fromServiceMsg.cost, null)
+            errorRef.element = error
+            finishFallback(error)
         }
     }
 }
